The style tab always opens on the first painting style, and the host has no way to open it straight on another one, for example when it links to oil painting. The tab also does not record which style the user picked. If the activity is recreated after a rotation or after the process is killed, the chips and pager can fall back to the first style. Hosts should be able to choose the starting style, and the user's current style should survive recreation. Callers that create the tab with no arguments should behave as they do today.

Today the fragment builds four TypeFragment pages in `initViewpager`, turns swiping off and fills the horizontal chip list from `strings`. The only thing that moves the pager is the chip click listener. It calls `choiceAdapter.selectPosition(position)` and then `pager.setCurrentItem(position, false)`. Nothing else ever sets a page or a chip, so the tab always starts on index 0. The position the user chose is not held anywhere except inside the pager and the adapter.

That leaves two gaps with one cause: the fragment has no notion of a current style that it owns. A host that wants to open the tab on a particular style cannot pass one, because the class only has the implicit no-argument constructor. When the fragment is recreated from saved state, the chip selection lives in `ChoiceAdapter`, which is rebuilt from scratch in `initView`. So the chip highlight probably resets, and the page and chip can disagree or both fall back to the first style.

I want one field, `currentStyle`, to be the single source of truth for the chip and page on show. A private `selectStyle(int)` helper updates that field, selects the chip and switches the page. Both the click listener and the startup path then go through the same code, and the chip and the page can no longer drift apart. The existing comment about `false` skipping the scroll animation moves into the helper together with the `setCurrentItem` call.

For the starting style I follow the usual fragment pattern. A static `newInstance(int style)` puts the index into the arguments bundle, because arguments survive recreation, whereas constructor parameters would be lost. In `onCreate` I read the saved state first and fall back to the arguments. After recreation, the style the user last tapped therefore wins over the style the host asked for at first. `onSaveInstanceState` writes `currentStyle` under its own key. I considered `onViewStateRestored` to reapply the page. Reading the value in `onCreate` is simpler, though, because `initView` runs later and can just apply the field. It probably runs from the base class once the views are bound. If the view alone is rebuilt while the fragment instance stays alive, as with a back-stack return, `onCreate` is not called again. The field still holds the last pick, and `initView` reapplies it.

Indexes have to be kept in range. Pages and chips both have exactly `strings.length` entries, which is 4 here, and `setCurrentItem` or `selectPosition` with a bad index would at best do nothing and at worst leave the chip list inconsistent. A small `clampStyle` limits any value to 0 through `strings.length - 1`. `newInstance(7)` then opens on index 3, and `newInstance(-1)` opens on index 0. I clamp in both `onCreate` and `selectStyle`, so the field is always a valid index even if a saved bundle held something strange.

To leave the default path exactly as it is, `initView` only calls `selectStyle(currentStyle)` when the value is not 0. The pager starts on page 0 anyway. The chip adapter has so far been left to its own default selection at startup, and I do not want to change what it shows for the plain case. The call comes after the click listener is set and after `initViewpager` has given the pager its adapter, so `setCurrentItem` acts on a pager that has pages. The existing comment about building the pager first still holds.

Two examples. A host that calls `new TabFrament()` gets no arguments and no saved state. `currentStyle` is 0, `initView` skips the extra selection, and the tab behaves exactly as before, starting on the first style with chip clicks switching pages. A host that calls `TabFrament.newInstance(2)` currently has no such option and the tab would open on index 0. With the new code, `onCreate` reads 2, `initView` selects chip 2 and moves the pager to page 2. If the user then taps chip 1 and rotates, the saved bundle holds 1, which overrides the argument 2, and the tab comes back on index 1.

The type-picking flow is untouched. `onTypeSelected`, `showAd` and `loadData` still store the picked item, open DrawActivity once and clear it. The pager adapter and the list of TypeFragments keep their order, so index i still means `TypeFragment.newInstance(i)`. No names that other code relies on change. The view binding class only touches the bound fields, and the existing test constructs the fragment with the no-argument constructor, which keeps working.

The new code needs `android.os.Bundle` for the arguments and saved state, and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported, and I use it for `onSaveInstanceState`. The class header comment should mention that the tab opens on a chosen style and keeps the current one across recreation, so that it keeps describing the whole job.

A test should pin down four things. A fragment built with `newInstance(2)` reports style 2 once it is created, and one built with the no-argument constructor reports 0. An out-of-range argument such as 9 ends up as 3. A bundle produced by `onSaveInstanceState` after a chip tap restores that tap rather than the original argument. Under a fragment scenario the pager's current item should match the chip's selected position after startup and after recreation.

@@ -3,13 +3,16 @@
  * style, that cannot be swiped, plus a feed ad. Chip positions and pager pages share indexes 0 to
  * 3, so tapping a chip selects it and jumps to the matching page. Each page reports a picked item
  * through onTypeSelected, which stores it and calls showAd. loadData then opens DrawActivity with
- * that item once.
+ * that item once. The tab opens on the style passed to newInstance, or on the first style, and
+ * keeps the style on show across recreation.
  */
 package com.valberex.comi.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,9 +47,42 @@
     private String[] strings = {"水墨画", "油画", "水粉画", "版画"};
     private ArrayList<BaseFragment> fragments;
     private String type;
+    /**
+     * Argument holding the style index the tab opens on.
+     */
+    private static final String ARG_STYLE = "style";
+    private static final String KEY_STYLE = "current_style";
+    /**
+     * Index of the chip and page on show, always within 0 to strings.length - 1.
+     */
+    private int currentStyle;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+
+    /**
+     * Creates the tab opened on the given style; out-of-range indexes fall back to the nearest style.
+     */
+    public static TabFrament newInstance(int style) {
+        TabFrament fragment = new TabFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int style = 0;
+        if (savedInstanceState != null) {
+            // The user's last pick wins over the starting style after recreation.
+            style = savedInstanceState.getInt(KEY_STYLE, 0);
+        } else if (getArguments() != null) {
+            style = getArguments().getInt(ARG_STYLE, 0);
+        }
+        currentStyle = clampStyle(style);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +97,11 @@
         choiceAdapter = new ChoiceAdapter(Arrays.asList(strings));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
-        choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choiceAdapter.selectPosition(position);
-            // Passing false switches the page without the scroll animation.
-            pager.setCurrentItem(position, false);
-        });
+        choiceAdapter.setOnItemClickListener((adapter, view, position) -> selectStyle(position));
+        // The pager starts on page 0, so only a different style needs applying.
+        if (currentStyle != 0) {
+            selectStyle(currentStyle);
+        }
         showFeedAd(flFeed);
     }
 
@@ -81,6 +117,23 @@
         pager.setAdapter(adapter);
         // With swiping off, the page changes only through chip taps.
         pager.setSwipeable(false);
+    }
+
+    private void selectStyle(int position) {
+        currentStyle = clampStyle(position);
+        choiceAdapter.selectPosition(currentStyle);
+        // Passing false switches the page without the scroll animation.
+        pager.setCurrentItem(currentStyle, false);
+    }
+
+    private int clampStyle(int style) {
+        return Math.max(0, Math.min(style, strings.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, currentStyle);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
